The walk example only prints what the SDK reports, so it passes even when no location fix arrives, when the fixes do not follow the beacons along the corridor, or when no marketing event fires. It also hangs forever when the mall data fails to load or never reports, and the backend stub is left running. The walk should check its results: a fix in every phase, positions moving from POS 501 towards 503, one floor throughout, and at least one marketing event. A failed or silent initialization should fail promptly after a clean shutdown.

Today the example sets up shadow Bluetooth and an accelerometer, starts the backend stub, registers three listeners and initializes mall 823. The plaza listener counts the latch down only in onInitializationDone. The wait loop then pumps the main looper in 20 ms steps until that latch opens. A comment even says that onInitializationFail does not count down, so a failed load keeps the loop waiting. If the stub answers badly, or the SDK never calls back, the test thread spins forever and BackendStub.stop() is never reached.

The walk itself feeds three phases of adverts: 501 strongest at -56, then 502, then 503. The comment places those POS at x 5, 15 and 35. The location listener prints floor, x and y, and the marketing listener prints only the first event. Nothing is kept, so nothing can be checked. The file header says so outright: nothing is asserted, results are only printed. As a regression check for the SDK's public flow, that is close to useless. Any fix, or no fix at all, passes.

I want the walk to prove what it claims to show. Every phase should produce at least one location fix. The fixes should move along the corridor in the direction of the walk. They should all lie on one floor, since the corridor is on the first floor. At least one marketing event should arrive. Initialization should be bounded: either it reports success for mall 823, or the test shuts the SDK and the stub down and fails with a message saying why.

For initialization, onInitializationFail also sets a failed flag and counts the latch down, and onInitializationDone records the mall id it was given. The wait loop gets a ten-second deadline next to the await: it keeps idling while the await times out and the clock is still before the deadline. Afterwards one string names the problem, if there is one. A latch still at one means no report in time. The failed flag means the data failed to load. A mall id other than 823 is reported as such. With a problem, the test calls sdk.unInit() and BackendStub.stop() before fail, so a broken run does not leave the stub bound for whatever runs next in the same JVM. The order of the ternary matters. The count is checked first, because with no report at all the failed flag is false and readyMall still holds its initial -1. That would otherwise produce a misleading "Mall -1" message.

I considered a plain try/finally around the whole body instead of shutting down in two places. It would re-indent nearly the entire method for little gain. The walk already ends with an ordered shutdown, so the simpler route is to move all walk assertions after that shutdown. A failing check then leaves nothing running. Only the early initialization failure needs its own explicit cleanup.

To check positions per phase, the loop over walk becomes indexed, and each phase stores its index in an AtomicInteger before it starts sending adverts. The location listener reads that index once and appends curr.getX(), cast to double, to the list for that phase. It grows the outer list as needed and adds the floor id to a set. Callbacks may run on the main looper, which the test thread idles, or on an SDK thread, so the lists are guarded by synchronizing on the outer list. The phase is read once per callback so one fix cannot straddle two indices. Floors go into a Set of String via String.valueOf. That way the check does not depend on whether getFloorId returns an int or a long, where boxing into an Integer set would not compile.

Fixes lag the radio. The SDK very likely smooths RSSI and steps over time, so the first fixes of the second phase may still sit near POS 501. Asserting that every fix of a phase lies near its POS would be brittle. Asserting that the mean x grows strictly from phase to phase tolerates that lag and still catches a locator that ignores the adverts or mirrors the corridor. For example, if the phases averaged 6.0, 13.5 and 30.2 m, the new check passes and prints each mean. Today the same run prints the same per-fix lines and passes too. If instead every fix came out at x 5.0, the means would be 5.0, 5.0, 5.0. The present code still passes that run. The new code fails it at the second phase, saying that a mean of 5.0 m by POS 502 is not beyond 5.0 m. Starting the comparison from negative infinity makes the first phase need only some fix.

Fixes that arrive after startUpdatingLocation but before the first phase sets its index fall under phase 0. Since the index starts at zero and no scan results are delivered before the walk begins, this is harmless. Any fix from the scans of phase 0 belongs there anyway. A phase with no entry at all, because the outer list is shorter, fails with "No location fix while passing POS" plus the POS of that row. The POS is taken from the first minor of the row, which is the -56 advert in each phase.

For marketing, tell now appends every event to a synchronized list before the compareAndSet. The printing behaviour stays exactly as it was, with only the first event printed. After shutdown the test asserts the list is not empty. I deliberately do not assert on the mall or shop ids in those events. useInternalId(true) is switched on before the walk, and what identifiers the SDK then reports is probably its own mapping, which this example should not pin.

The onLocationFail callback stays a print only. A few failed fixes before the first beacons register are normal and should not fail the walk. The per-phase non-empty check already covers a locator that never succeeds.

The location asserts read the collected lists inside the same synchronized block the location listener uses. That guards against a late callback still in flight even though unInit has already run. The floor check is assertEquals against a size of 1, and its message includes the set so a failing run shows which floors appeared.

Comments have to follow. The header no longer says nothing is asserted. It now describes the bounded wait, the recording per phase and the four checks after shutdown. The class Javadoc mentions that the walk checks its fixes follow it from POS 501 to 503. The comment in onInitializationDone that explained the fail path keeps the latch closed now says the opposite, that both callbacks release it. The comment on the wait loop gains the ten-second bound, and the loop over the walk notes that later fixes are filed under the current phase.

The new imports are JUnit's Assert statics, which the runner's classpath already carries, and java.util's ArrayList, Collections, HashSet, List and Set, plus AtomicInteger. Nothing outside this file changes, and the BackendStub calls and SDK calls are used exactly as before. The advert bytes and the walk table stay as they are. What the test should pin down is the failure case as much as the success case. Stubbing an initialization failure should now end the test within about ten seconds with "Mall data failed to load" rather than hanging. A healthy run should pass all four checks and print one summary line per phase.

@@ -1,14 +1,20 @@
 /*
  * Runs the SDK's public flow on Robolectric. It enables shadow Bluetooth and an accelerometer,
  * starts the backend stub, registers plaza, location and marketing listeners, and initializes mall
- * 823. The test thread then pumps the main looper until initialization reports success, starts
- * location and marketing updates, and in three phases of three seconds each feeds accelerometer
- * samples and iBeacon scan results into every registered scan callback. Nothing is asserted;
- * results are only printed. It ends by stopping the updates, uninitializing the SDK and stopping
- * the stub.
+ * 823. The test thread then pumps the main looper until initialization reports success (a failure,
+ * or no report within ten seconds, shuts down and fails the test), starts location and marketing
+ * updates, and in three phases of three seconds each feeds accelerometer samples and iBeacon scan
+ * results into every registered scan callback, recording the fixes of each phase and every
+ * marketing event. It ends by stopping the updates, uninitializing the SDK and stopping the stub,
+ * and then asserts that every phase gave a fix, that the mean x of the fixes grows from phase to
+ * phase, that all fixes lie on one floor and that at least one marketing event arrived.
  */
 package com.renronor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -29,11 +35,17 @@
 import com.renronor.stubs.BackendStub;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +59,9 @@
  * <pre>mvn -q test -Dtest=WalkExample -Dsurefire.failIfNoSpecifiedTests=false</pre>
  * It starts the backend stand-in, inits the sample mall 823, listens, and walks along the corridor
  * of its first floor past the beacons of POS 501, 502 and 503, printing each location and the first
- * marketing event. The phone's radio and accelerometer are Robolectric's shadows.
+ * marketing event, and then checks that the fixes follow the walk from POS 501 to 503 on one floor
+ * and that marketing reported something. The phone's radio and accelerometer are Robolectric's
+ * shadows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkExample {
@@ -66,22 +80,40 @@
 
         IDSBeaconManager sdk = IDSBeaconManager.getInstance();
         final CountDownLatch ready = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicInteger readyMall = new AtomicInteger(-1);
         sdk.setPlazaInfoListener(new IDSPlazaInfoListener() {
             public void onInitializationDone(int mallId, String mallName) {
                 System.out.println("Mall " + mallId + " (" + mallName + ") ready");
-                // Releases the wait loop below; onInitializationFail does not count down, so a
-                // failed load keeps that loop waiting.
+                readyMall.set(mallId);
+                // Releases the wait loop below, as onInitializationFail does too, so the test
+                // never keeps waiting on a load that has already failed.
                 ready.countDown();
             }
 
             public void onInitializationFail() {
                 System.out.println("Mall data failed to load");
+                failed.set(true);
+                ready.countDown();
             }
         });
+        // The walk sets phase to the row it is in; each fix's x is filed under that row, and its
+        // floor is collected across the whole walk.
+        final AtomicInteger phase = new AtomicInteger();
+        final List<List<Double>> xs = new ArrayList<List<Double>>();
+        final Set<String> floors = new HashSet<String>();
         sdk.setLocationListener(new IDSLocationListener() {
             public void onLocationChanged(IDSLocation pre, IDSLocation curr, Collection<IDSBeacon> beacons) {
                 System.out.printf("Location: floor %d, x %.1f m, y %.1f m (%d beacons)%n", curr.getFloorId(), curr.getX(),
                         curr.getY(), beacons == null ? 0 : beacons.size());
+                int p = phase.get();
+                synchronized (xs) {
+                    while (xs.size() <= p) {
+                        xs.add(new ArrayList<Double>());
+                    }
+                    xs.get(p).add((double) curr.getX());
+                    floors.add(String.valueOf(curr.getFloorId()));
+                }
             }
 
             public void onLocationFail(IDSLocation curr, Collection<IDSBeacon> beacons) {
@@ -89,6 +121,7 @@
             }
         });
         final AtomicBoolean told = new AtomicBoolean();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         sdk.setMarketingListener(new MarketingListener() {
             public void onShopEnter(String mallId, String shopId) {
                 tell("entered shop " + shopId + " of " + mallId);
@@ -107,6 +140,7 @@
             }
 
             private void tell(String event) {
+                events.add(event);
                 // compareAndSet lets only the first event print, even when callbacks come from
                 // more than one thread.
                 if (told.compareAndSet(false, true)) {
@@ -117,9 +151,19 @@
 
         sdk.init(app, 823);
         // Callbacks posted to the main looper run only when the test idles it, so the test idles
-        // it between 20 ms waits.
-        while (!ready.await(20, TimeUnit.MILLISECONDS)) {
+        // it between 20 ms waits, for at most ten seconds.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!ready.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        String problem = ready.getCount() > 0 ? "Mall 823 did not report within ten seconds"
+                : failed.get() ? "Mall data failed to load"
+                : readyMall.get() != 823 ? "Mall " + readyMall.get() + " reported ready instead of 823" : null;
+        if (problem != null) {
+            // The SDK and the stub are shut down before failing, as at the end of a full walk.
+            sdk.unInit();
+            BackendStub.stop();
+            fail(problem);
         }
         sdk.useInternalId(true);
         sdk.startUpdatingLocation();
@@ -127,7 +171,10 @@
         // three seconds each by POS 501 (x 5), 502 (x 15) and 503 (x 35): minor and RSSI of the adverts
         int[][] walk = {{501, -56, 502, -66}, {502, -56, 501, -68, 503, -72}, {503, -56, 502, -68}};
         // Each row is read as minor and RSSI pairs; the -56 entry is the POS passed in that phase.
-        for (int[] beacons : walk) {
+        for (int p = 0; p < walk.length; p++) {
+            int[] beacons = walk[p];
+            // Fixes from here on are filed under this phase.
+            phase.set(p);
             // Every 150 ms for three seconds: pump the main looper, send one batch of vertical
             // acceleration, then report each beacon of the phase to every active scan callback.
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(150)) {
@@ -152,6 +199,24 @@
         sdk.stopUpdatingLocation();
         sdk.unInit();
         BackendStub.stop();
+        // Checked only after shutdown, so a failed check leaves neither the SDK nor the stub running.
+        synchronized (xs) {
+            double previous = Double.NEGATIVE_INFINITY;
+            for (int p = 0; p < walk.length; p++) {
+                assertTrue("No location fix while passing POS " + walk[p][0], xs.size() > p && !xs.get(p).isEmpty());
+                double sum = 0;
+                for (double x : xs.get(p)) {
+                    sum += x;
+                }
+                double mean = sum / xs.get(p).size();
+                System.out.printf("Phase by POS %d: %d fixes, mean x %.1f m%n", walk[p][0], xs.get(p).size(), mean);
+                assertTrue("Mean x " + mean + " m by POS " + walk[p][0] + " is not beyond " + previous + " m",
+                        mean > previous);
+                previous = mean;
+            }
+            assertEquals("Fixes on more than one floor: " + floors, 1, floors.size());
+        }
+        assertFalse("No marketing event during the walk", events.isEmpty());
     }
 
     /**
